The profile form sits inside a pull-to-refresh container, but pulling it down does nothing useful: the spinner appears and nothing on the screen ever stops it, while the name, mobile number and email stay as they were when the view was created. Pulling down should bring each field up to date with what the signed-in session currently holds, and the spinner should then go away. Anything the user has typed but not yet submitted must survive the pull, field by field, because losing half-finished input to a stray swipe would be worse than showing a stale value.

The layout root is a `SwipeRefreshLayout`. `onCreateView` passes it to `ProfileBinding` and returns it, with no refresh listener attached on the way. That widget accepts the gesture regardless: past the trigger distance it starts its spinner, and it keeps spinning until somebody calls `setRefreshing(false)`. Nobody here does, so a pull leaves the user with an endless spinner over a form that has not changed.

The data side has the matching gap. The three fields are set from `UserSession` once, in `onViewCreated`, and not again while the view lives. The session can probably move on in that time: the profile update callback hands the typed name to the login manager, which I take to be what feeds the session, though that still has to be checked. A pull is the natural moment to read the values again.

Disabling the gesture would be the smallest cure for the spinner, but it gives up on the container the layout already has and leaves no way to catch up with the session. Simply repeating the three `setText` calls on a pull is the other obvious route. I reject it because a downward drag is easy to make by accident on a form, and it would wipe a half-typed email without asking. So the rule I want is per field: an untouched field follows the session, an edited one stays.

To tell the two apart I need to know what each field held when it was last filled. I keep three strings for that: `loadedName`, `loadedMobileNo` and `loadedEmail`. I take them from the field after `setText`, not from the session value directly. If the session returns null, the field shows an empty string, and an input filter such as a maximum length may shorten a long number. Comparing against the raw session value would then count a field as edited that nobody has touched.

`refreshField` makes the decision in three steps. If the text already equals the session value, there is nothing to write, and that text becomes the new reference. If it differs from the session and also from the last loaded text, the user has typed something, so both the field and its reference stay as they are. Otherwise the field is untouched and gets the current session value through `fillField`.

The first step matters after a successful submit. Say the form loads "Ravi", the user types "Ravi Kumar" and submits, and the session then holds "Ravi Kumar". Without that check the name would still differ from the loaded "Ravi" and count as an unsaved edit on every later pull. With it, the next pull records "Ravi Kumar" as loaded, and a later session change reaches the field again. Skipping the needless `setText` also leaves the cursor where it is.

Take a form loaded with name "Ravi" and email "a@example.com", where the user changes the name to "Ravi K" and the session email meanwhile becomes "b@example.com". Today a pull leaves "Ravi K" and "a@example.com" on the screen with the spinner running. With the new behaviour the name stays "Ravi K", because it matches neither the session's "Ravi" nor the loaded "Ravi", the email becomes "b@example.com", and the spinner stops. If the user has typed nothing and the session has not changed, the pull only makes the spinner go away.

I attach the listener in `onCreateView`, right after the binding is built, because the root is already typed as `SwipeRefreshLayout` there and no second cast is needed. It can only fire on a user gesture, by which time `onViewCreated` has filled the fields and set the loaded strings. The session getters are the same ones the form is filled from, and their values come back directly, so `onRefresh` can call `setRefreshing(false)` as its last step without waiting for anything.

The first fill goes through `fillField` as well, so the loaded strings are set at the same point as the text. It still calls `setText` with the same session getters in the same order, and the form looks the same when it opens. The submit listener keeps its class and its code 25. The helper parameters are `TextView`, since setting and reading text is all they need. The opening comment of the class describes what the screen does, so it should mention the pull as well.

A test should fill the form, change the session, trigger the refresh listener and check that untouched fields show the new values and the root is no longer refreshing. A second should type into one field first and check that only that field keeps its text. A third should cover the submitted case: the typed text equals the session, a pull happens, the session changes again, and the next pull updates the field. A null session value is worth one more, since the field must still count as untouched.

@@ -4,7 +4,8 @@
  * only the root, the three fields, their two layouts and the submit button in ProfileBinding.
  * onViewCreated fills the fields from UserSession, makes the form visible, hides the no-internet
  * view and attaches a click listener to submit. The root of the layout must be a
- * SwipeRefreshLayout, because it is cast to one.
+ * SwipeRefreshLayout, because it is cast to one. Pulling it down brings every field the user has
+ * not edited up to date with UserSession and leaves edited fields alone.
  */
 package app.home;
 
@@ -38,6 +39,13 @@
      */
     public int containerId;
     public ProfileBinding binding;
+    /**
+     * The text each field showed when it last matched UserSession. A field whose text differs from
+     * this holds input the user has not submitted yet.
+     */
+    private String loadedName;
+    private String loadedMobileNo;
+    private String loadedEmail;
 
     public ProfileFragment(int i) {
         this.containerId = R.id.setting_fragment_container;
@@ -95,6 +103,9 @@
                                                             if ((ImageView) ViewFinder.findChildViewById(view, id) != null) {
                                                                 binding = new ProfileBinding(root, email, emailLayout,
                                                                         mobileNo, name, nameLayout, submit);
+                                                                // Without a listener the spinner
+                                                                // would never stop after a pull.
+                                                                attachRefresh(root);
                                                                 return root;
                                                             }
                                                         }
@@ -121,9 +132,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The fields are refilled from UserSession every time the view is created, so edits the
         // user has not submitted are not carried into a rebuilt view.
-        binding.general2Name.setText(UserSession.getName());
-        binding.general2MobileNo.setText(UserSession.getPhone());
-        binding.general2Email.setText(UserSession.getEmail());
+        loadedName = fillField(binding.general2Name, UserSession.getName());
+        loadedMobileNo = fillField(binding.general2MobileNo, UserSession.getPhone());
+        loadedEmail = fillField(binding.general2Email, UserSession.getEmail());
         // The form is forced visible and the no-internet view hidden, because this screen reads
         // from the local session and makes no request.
         binding.layout.setVisibility(View.VISIBLE);
@@ -135,4 +146,39 @@
 
     }
 
+    private void attachRefresh(final SwipeRefreshLayout root) {
+        root.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadedName = refreshField(binding.general2Name, loadedName, UserSession.getName());
+                loadedMobileNo = refreshField(binding.general2MobileNo, loadedMobileNo, UserSession.getPhone());
+                loadedEmail = refreshField(binding.general2Email, loadedEmail, UserSession.getEmail());
+                // The session is read directly, so there is nothing left to wait for.
+                root.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the saved value and returns the text the field really holds afterwards, which can
+     * differ from the value if it is null or an input filter shortens it.
+     */
+    private String fillField(TextView field, String saved) {
+        field.setText(saved);
+        return field.getText().toString();
+    }
+
+    /** Updates the field unless the user has edited it, and returns its new loaded text. */
+    private String refreshField(TextView field, String loaded, String saved) {
+        String shown = field.getText().toString();
+        if (shown.equals(saved)) {
+            // Also the case after a submit: the typed text is now the saved one.
+            return shown;
+        }
+        if (!shown.equals(loaded)) {
+            return loaded;
+        }
+        return fillField(field, saved);
+    }
+
 }
